The recharge tests do not always judge a pay step by what that step did. The Alipay check looks only at the first order, so a surplus order surfaces later, under WeChat. The web page and PayPal checks may accept a started screen or a message left over from an earlier step. Nothing checks that the balance on the recharge screen stays put, so coins shown but never credited would go unnoticed. Each step should be checked on its own results, and the displayed balance should still be 30.0 whenever we assert that nothing was paid.

These tests claim that a recharge started on any pay path leaves an unpaid order and adds no coins. The claim is only as good as the evidence each step is checked against. Reading the steps in turn, I find places where that evidence can belong to another step, and one kind of evidence that is not collected at all, namely what the user sees on the recharge screen.

The Alipay step is the clearest case. After the toast, the test reads the order at index 0 and compares its pay type with "alipay". It does not check how many orders there are at that point. The count comes in only at the WeChat step, which waits until there are exactly two and then expects the order at index 1 to be "wechat".

Suppose the Alipay path submits twice. Under the present lines the list already holds two orders, index 0 is "alipay", and that check passes. The WeChat wait for a size of 2 can then be satisfied at once, before the WeChat order exists, and index 1 gives "alipay" where "wechat" is expected. The test does fail, but it blames the wrong path. With the count tied to the step, the Alipay check waits for exactly one order, never gets it, and the failure lands where the mistake is.

So I want one check for a finished pay step that takes the expected number of orders and the expected pay type. It waits for the count, reads the last order, and then runs the existing nothing-paid assertion. The Alipay step asks for one order of type "alipay", and the WeChat step asks for two with "wechat" last. Running the nothing-paid assertion here also covers status, coins and recharge records after each of these two paths, where today that happens only at the end of the test.

The wait has to keep its small try and catch, because reading the orders throws a checked exception that the lambda cannot pass on. Moving it into the shared check means the conversion to an AssertionError is written once and serves both steps. I keep the exact equality on the count instead of relaxing it to "at least", since an extra order is precisely something the test should object to.

The second gap is the displayed balance. The first test reads the balance view only to know that the screen has loaded, and the nothing-paid assertion reads coins and recharge records from the server alone. If the app added the 60 coins of the first package to its own label, the view would show "90.0" while the server still said 30. Every present assertion would accept that. Comparing the label with "30.0" inside the nothing-paid assertion rejects it, and it does so at every place that already calls that assertion.

That comparison needs access to the open screen. I could pass the screen to the assertion as a second argument, but then every call would change for no gain in clarity. The class already keeps the server and the user as fields for the same assertion, so keeping the screen beside them follows the existing pattern. JUnit creates a fresh instance for each test method, so a screen cannot carry over from one test to the other through that field.

There is a loading question in the second test. It waits only for "$6" to appear in the package list, and the balance may well arrive through a separate request. If I compared the label straight away, the check could meet an empty text and fail for a reason unrelated to payment. The wait therefore has to cover the balance as well, as the first test already does with its three packages and "30.0". I expect the abroad screen to fill the same view in the same format, though that still has to be checked by running it.

The third gap is leftovers. The web button check takes the next started activity from the shadow of the screen, which is a queue. If a pay step before it started a page that was never consumed, that is the intent the check receives, whichever page the button opens. The PayPal step polls a similar queue for screens started for a result, and it cannot tell a checkout opened earlier from one opened by its own tap.

Toasts have the same weakness. The Google Play and PayPal paths both end on "Payment cancelled", so a recorded message from the first could stand in for the second. Whether it does depends on how the toast helper searches, and a later message probably hides it today. I prefer not to rest on that. ShadowToast has a reset meant for exactly this use, and emptying both activity queues is a short loop each, because they return null once nothing is left.

I considered making the web check skip over intents until one has the view action, in the way the PayPal wait passes over other screens. That would weaken it: a button that first opened something wrong would be forgiven. Clearing the record just before the click keeps the strict reading of the very next intent and makes it belong to the button. The cost is that a stray screen from the WeChat step no longer trips the web check by accident, but that check was never a fair judge of WeChat. For PayPal the clearing goes before the row is tapped, so everything from the tap onwards is still recorded.

What the tests should pin down afterwards is simple. Each of the two domestic paths adds exactly one order of its own type, the button and the PayPal entry are judged by screens that appear after they are used, and the label reads "30.0" whenever nothing has been paid. No existing expectation about status, coins or records is given up, and the comment at the top of the class should mention the screen balance and the clearing so that it still describes what the assertions do.

@@ -2,7 +2,9 @@
  * Checks that recharge orders started from AccountRechargeActivity are recorded by the server on
  * every pay path but never paid. setUp gives the new user 30 coins and no diamonds through grant.
  * assertNothingPaid then checks the expected number of orders, that every one is UNPAID, that the
- * coins are still 30 and that the server lists no recharge records. Orders are read straight from
+ * coins are still 30 on the server and on the open screen, and that the server lists no recharge
+ * records. forgetEarlierSteps drops recorded toasts and started screens, so that a step is not
+ * checked against what an earlier one left behind. Orders are read straight from
  * the StubServer's memory through WalletServer.orders, and pay entries are chosen through
  * WalletServer.pick. The second test sets the abroad flag before opening the screen, so the screen
  * offers Google Play and PayPal.
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -69,6 +72,10 @@
      */
     private StubServer server;
     private JsonObject user;
+    /**
+     * The recharge screen the test has opened, kept so that assertNothingPaid can read its balance.
+     */
+    private AccountRechargeActivity screen;
 
     @Before
     public void setUp() throws Exception {
@@ -92,17 +99,59 @@
         assertEquals(30, balances(user)[0], 0.001);
         // The server's recharge record list for this user must be empty.
         assertEquals(0, call(user, "record", "type", "recharge").getAsJsonArray().size());
+        // The open screen must not show coins that the server never credited.
+        assertEquals("30.0", shownBalance());
+    }
+
+    /**
+     * The balance text on the open recharge screen.
+     */
+    private String shownBalance() {
+        TextView balance = screen.findViewById(R.id.accountRecharge_balance);
+        return balance.getText().toString();
+    }
+
+    /**
+     * Waits until the user has exactly orderCount orders, checks the pay type of the last one and
+     * then that none of them is paid.
+     */
+    private void assertUnpaidOrder(int orderCount, String payType) throws Exception {
+        // The lambda cannot throw the checked exception from orders, so it rethrows it as an
+        // AssertionError.
+        waitFor(() -> {
+            try {
+                return orders(server, user).size() == orderCount;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(payType, orders(server, user).get(orderCount - 1).get("pay_type"));
+        assertNothingPaid(orderCount);
+    }
+
+    /**
+     * Drops the toasts and started screens recorded so far. Google Play and PayPal both end on
+     * "Payment cancelled", and started screens queue up until they are read.
+     */
+    private void forgetEarlierSteps() {
+        ShadowToast.reset();
+        ShadowActivity shadow = shadowOf(screen);
+        while (shadow.getNextStartedActivity() != null) {
+            // Reading an entry removes it.
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Reading an entry removes it.
+        }
     }
 
     /** Alipay and WeChat orders are made but stay unpaid; the web recharge page adds nothing. */
     @Test
     public void alipayWechatAndTheWebPageAddNoCoins() throws Exception {
-        AccountRechargeActivity screen = open(AccountRechargeActivity.class);
+        screen = open(AccountRechargeActivity.class);
         RecyclerView list = screen.findViewById(R.id.account_recharge_list);
-        TextView balance = screen.findViewById(R.id.accountRecharge_balance);
         // Three packages and a balance of "30.0" both come from the server. Waiting for both means
         // the screen has loaded before a row is tapped.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && balance.getText().toString().equals("30.0"));
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && shownBalance().equals("30.0"));
         // Row 0 is expected to be the 60-coin package priced at ¥6, as the row texts confirm next.
         tapRow(list, 0);
         assertTrue(listTexts(list).toString(), listTexts(list).contains("60 coins") && listTexts(list).contains("¥6"));
@@ -111,24 +160,17 @@
         // The Alipay step ends on this toast, but the order is created first, as the next line
         // checks.
         toast("stand-in: Alipay is not available");
-        // Index 0 is this user's first order in the server's list.
-        assertEquals("alipay", orders(server, user).get(0).get("pay_type"));
+        assertUnpaidOrder(1, "alipay");
 
         tapRow(list, 1);
         pick(screen, DialogHelper.CommonOperation.WXPAY);
-        // Waits for the order count to reach 2. The lambda cannot throw the checked exception from
-        // orders, so it rethrows it as an AssertionError.
-        waitFor(() -> {
-            try {
-                return orders(server, user).size() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals("wechat", orders(server, user).get(1).get("pay_type"));
+        // The WeChat order comes second, after the single Alipay one.
+        assertUnpaidOrder(2, "wechat");
 
         // The web recharge button must open an ACTION_VIEW intent at a URL starting with
         // NetWorkApi.recharge_url.
+        // Screens the pay steps may have started are dropped first, so the next one is the button's.
+        forgetEarlierSteps();
         click(screen, R.id.h5_recharge);
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -147,10 +189,11 @@
     public void googlePlayAndPaypalAddNoCoins() throws Exception {
         // Set before the screen is opened, so the new screen starts with the abroad pay options.
         SharedPre.putBoolean("is_abroad_login", true);
-        AccountRechargeActivity screen = open(AccountRechargeActivity.class);
+        screen = open(AccountRechargeActivity.class);
         RecyclerView list = screen.findViewById(R.id.account_recharge_list);
-        // The server's Google Play list (with its product ids) replaces the local one.
-        waitFor(() -> listTexts(list).contains("$6"));
+        // The server's Google Play list (with its product ids) replaces the local one. The balance
+        // must have loaded too, because assertNothingPaid reads it from the screen.
+        waitFor(() -> listTexts(list).contains("$6") && shownBalance().equals("30.0"));
 
         tapRow(list, 0);
         pick(screen, DialogHelper.CommonOperation.GOOGLEPAY);
@@ -168,6 +211,8 @@
         // The reported purchase created one order, and it is still unpaid.
         assertNothingPaid(1);
 
+        // The Google Play step's toasts and screens must not count for PayPal.
+        forgetEarlierSteps();
         tapRow(list, 1);
         // PayPal is used on the second package, row 1.
         pick(screen, DialogHelper.CommonOperation.PAYPAL);
